The time preference edits its value in a picker that follows the device's 12/24-hour setting, but the summary underneath always shows the time as HH:mm. A user on a 12-hour clock picks "2:05 PM" in the dialog and then reads "14:05" in the settings list. The summary should use the same clock as the picker. Some screens also need a fixed clock whatever the device says, so it should be possible to force 12-hour or 24-hour display, both from the preference XML (a timeFormat attribute of "12" or "24") and from code. The stored value must not change.

Today the two halves of this preference disagree about how a time looks. `onCreateDialogView` builds the `TimePicker` and calls `picker.setIs24HourView( DateFormat.is24HourFormat( getContext() ) )`, so the dialog honours the system clock setting. The summary goes through `timeToString`, which parses the value with an "HH:mm" pattern and formats it again with a fixed "HH:mm" pattern in `Locale.getDefault()`. The 12/24-hour setting is never consulted there, so on a 12-hour device the summary is always a 24-hour string. The class comment even says the value is "formatted as HH:mm". There is also no way for a screen to choose the clock itself, because the picker call hard-wires the system setting.

Here is a concrete case. After the user sets 14:05, `setTime( 14, 5 )` stores "14:5" and `updateSummary` builds "14:5" from `mHour` and `mMinute`. `toDate` parses that leniently as 14:05, and the summary becomes "14:05" whatever the device is set to. With the new lines, on a 12-hour device or with a forced 12-hour clock, the same input is formatted with "h:mm a" and reads "2:05 PM" in an English locale. On a 24-hour clock it still reads "14:05". Midnight, stored as "0:0", becomes "12:00 AM" on the 12-hour clock and stays "00:00" on the 24-hour clock.

The fix is to have one place that decides the clock, and to let both the picker and the summary ask it. I am adding a nullable `Boolean mIs24HourView` as an override, where null means "follow the system". A public `is24HourView()` returns the override when it is set and `DateFormat.is24HourFormat( getContext() )` otherwise. `onCreateDialogView` then calls `picker.setIs24HourView( is24HourView() )`. `timeToString` picks its output pattern from the same method, so the summary and the picker cannot drift apart again. This means `timeToString` can no longer be static, because it needs the context through `is24HourView()`. It is private and only `updateSummary` calls it, so nothing outside is affected.

I considered adding a simple `boolean` flag that defaults to false. That loses the "follow the system" state, which is the right default and the behaviour the picker has today. With a tri-state `Boolean`, a preference that never configures anything behaves exactly as before in the dialog and only gains the corrected summary.

The override needs two entry points. From code, a public `setIs24HourView( Boolean )` stores the value. Passing null goes back to following the system. If a picker has already been created, the setter pushes the new clock into it, so an open dialog follows the change. It also refreshes the summary. From XML, I read an unprefixed `timeFormat` attribute in the three-argument constructor via `attrs.getAttributeValue( null, "timeFormat" )`. A small static `parseTimeFormat` maps "24" to `Boolean.TRUE` and "12" to `Boolean.FALSE`. Anything else, including a missing attribute, gives null, which means the system setting. I chose the AttributeSet lookup over a declare-styleable entry because it keeps the feature inside this class with no resource definitions to add. The cost is that a resource reference such as "@string/..." is not resolved; it simply falls back to the system clock. That limitation is worth a line in the comment on `parseTimeFormat`.

The single-argument constructor passes a null `AttributeSet` down the chain, so the attribute read has to be guarded with `attrs != null`. Without that guard, creating the preference from code would throw. In that case the override stays null.

The setter should not always refresh the summary. If it ran `updateSummary` before any time has been applied, it would replace a summary declared on the preference with "00:00" or "12:00 AM", built from the initial zero fields. I am adding a `mTimeSet` flag that `setTime` raises. `setTime` is the single path through which both `onSetInitialValue` and `onDialogClosed` apply a value. The setter only rewrites the summary once that flag is up. Before then, the next `setTime` will be followed by `updateSummary` anyway, which picks up the chosen clock.

The stored format is untouched. `toTime` still produces the unpadded "hour:minute" string and `persistString` still writes it, so saved preferences, `getHour`/`getMinute` parsing and any other readers see the same data. `onSetInitialValue` and `onDialogClosed` are unchanged, and so is the listener contract: `callChangeListener` still receives the "hour:minute" string, not the display text.

Parsing in `toDate` also stays "HH:mm" with `Locale.US`. That pattern describes the internal value, not the display, and it has to stay 24-hour so that "14:5" parses. Only the output pattern varies. The failure fallback in `timeToString` is kept: if parsing returns null, the raw string is still used as the summary.

For the 12-hour output I use "h:mm a" with `Locale.getDefault()`. That gives a localized AM/PM marker and no leading zero on the hour, which matches how 12-hour clocks are normally written. The minute stays two digits, so "9:5" becomes "9:05 AM".

A few comments become false and need mending. The class header no longer describes a fixed HH:mm summary; it should describe the clock rule, the attribute and the setter. The comment on `timeToString` should say which patterns it uses and still mention the raw-string fallback.

`is24HourView()` reads the system setting each time it is asked, so a device-level change is reflected the next time the dialog opens or the summary is rebuilt. The already-rendered summary does not update on its own when that happens. That is acceptable for a settings screen that is rebuilt on entry.

Tests should pin several behaviours down. "14:5" should format as "14:05" with a forced 24-hour clock and as "2:05 PM" under an English default locale with a forced 12-hour clock. "0:0" should give "12:00 AM" on the 12-hour clock. `parseTimeFormat` should map "12", "24", null and an unknown value like "twelve" to FALSE, TRUE, null and null. Calling `setIs24HourView` before any value is loaded must leave an existing summary alone. Finally, the persisted string must be identical regardless of the chosen clock.

@@ -3,7 +3,10 @@
  * that holds a TimePicker. onSetInitialValue parses the persisted or declared default string into
  * mHour and mMinute. The picker built by onCreateDialogView is filled from those fields in
  * onBindDialogView and read back in onDialogClosed. Each accepted value goes through setTime,
- * which persists it, and then updateSummary shows it formatted as HH:mm.
+ * which persists it, and then updateSummary shows it on the same clock as the picker: HH:mm for
+ * the 24-hour clock, or h:mm with an AM/PM marker for the 12-hour clock. The clock follows the
+ * system setting unless a timeFormat attribute of "12" or "24" is declared on the preference or
+ * setIs24HourView is called. The stored "hour:minute" string is the same either way.
  */
 package ru.briteto.android.settings;
 
@@ -26,6 +29,16 @@
     private TimePicker picker = null;
 
     /**
+     * Clock override for the picker and the summary; null follows the system 12/24-hour setting.
+     */
+    private Boolean mIs24HourView = null;
+
+    /**
+     * Raised by setTime once a value has been applied, so the summary is not replaced before then.
+     */
+    private boolean mTimeSet = false;
+
+    /**
      * Fallback when nothing has been persisted yet.
      */
     private final String DEFAULT_VALUE = "00:00";
@@ -46,6 +59,21 @@
         return( Integer.parseInt( pieces[ 1 ] ) );
     }
 
+    /**
+     * Maps the optional timeFormat attribute to the clock override: "24" forces the 24-hour
+     * clock, "12" forces the 12-hour clock, and anything else (including a missing attribute or
+     * a resource reference) follows the system setting.
+     */
+    private static Boolean parseTimeFormat( String value ) {
+        if( "24".equals( value ) ) {
+            return( Boolean.TRUE );
+        } else if( "12".equals( value ) ) {
+            return( Boolean.FALSE );
+        }
+
+        return( null );
+    }
+
     public TimePreference( Context context ) {
         this( context, null );
     }
@@ -59,12 +87,16 @@
 
         setPositiveButtonText( "Set" );
         setNegativeButtonText( "Cancel" );
+
+        if( attrs != null ) {
+            mIs24HourView = parseTimeFormat( attrs.getAttributeValue( null, "timeFormat" ) );
+        }
     }
 
     @Override protected View onCreateDialogView() {
         picker = new TimePicker( getContext() );
 
-        picker.setIs24HourView( DateFormat.is24HourFormat( getContext() ) );
+        picker.setIs24HourView( is24HourView() );
 
         return( picker );
     }
@@ -99,6 +131,34 @@
         }
     }
 
+    /**
+     * Chooses the clock used by the picker and the summary. Passing null follows the system
+     * 12/24-hour setting, which is also the behaviour when nothing is chosen. The stored value
+     * is not affected.
+     */
+    public void setIs24HourView( Boolean is24HourView ) {
+        mIs24HourView = is24HourView;
+
+        if( picker != null ) {
+            picker.setIs24HourView( is24HourView() );
+        }
+
+        if( mTimeSet ) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Returns the clock in use: the override when one is set, otherwise the system setting.
+     */
+    public boolean is24HourView() {
+        if( mIs24HourView != null ) {
+            return( mIs24HourView.booleanValue() );
+        }
+
+        return( DateFormat.is24HourFormat( getContext() ) );
+    }
+
     @Override
     protected Object onGetDefaultValue( TypedArray a, int index ) {
         return( a.getString( index ) );
@@ -126,6 +186,7 @@
     private void setTime( int hour, int minute ) {
         mHour = hour;
         mMinute = minute;
+        mTimeSet = true;
 
         String time = toTime( mHour, mMinute );
 
@@ -153,13 +214,16 @@
     }
 
     /**
-     * If parsing fails, the raw string is returned unchanged as the summary.
-     */
-    private static String timeToString( String time ) {
+     * Formats the stored time for the summary on the clock reported by is24HourView, as HH:mm or
+     * as h:mm with the locale's AM/PM marker. If parsing fails, the raw string is returned
+     * unchanged as the summary.
+     */
+    private String timeToString( String time ) {
         Date date = toDate( time );
 
         if( date != null ) {
-            SimpleDateFormat outputFormat = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
+            String pattern = is24HourView() ? "HH:mm" : "h:mm a";
+            SimpleDateFormat outputFormat = new SimpleDateFormat( pattern, Locale.getDefault() );
             return outputFormat.format( date );
         } else {
             return time;
